Make each marker style responsible for how it is drawn. Today the base class of `MarkerStyle` accepts a tint color and a padding resource for every style, although only the pucks use them, so a pin that passes either one compiles and is silently ignored. The drawable is also stored twice, and a new style has to be wired into a central branch far from its declaration. A style should hold only the values it uses and decide its own rendering. Existing constructors, anchors, `toBitmap` calls and the resulting bitmaps must stay as they are.

The base constructor of `MarkerStyle` takes five kinds of value: the anchor, `drawableRes`, `colorHex`, `zIndex` and `paddingRes`. The last two resource-like options, the tint and the padding, are read only in `createPuckView`. `PinMarkerStyle`, `TitlePinMarkerStyle` and `PillMarkerStyle` never pass them, yet the constructor offers them. If someone writes a pin style with a `colorHex`, it compiles, and `createPinView` draws the pin without looking at the color. That is the main weakness I want to remove, because the types promise something the rendering does not deliver.

The drawable has a related problem. `PuckMarkerStyle`, for example, declares its own `private val drawableRes` and also passes the same value to the base class, which keeps it in a second private property. The three pin and pill styles do the same. The subclass copy is never read, because the builders live in the base class and read the base copy. Two fields hold one fact, and a reader has to work out which one matters.

Finally, `createView` is a `when` over the subclasses. Because it is used as an expression on a sealed class, the compiler does reject a missing branch, so this is not a correctness hole. It does mean that understanding a style takes three stops: its declaration, the branch and the builder. The declaration alone says nothing about whether the title or the snippet is used.

I therefore make `createView` a protected abstract function and let each style override it next to its constructor. `toBitmap` already ends in `createView(context, title, snippet).viewToBitmap(true)`, and that call works unchanged with an abstract function. The compiler still enforces completeness, since a concrete subclass that does not implement `createView` does not compile. What changes is where the answer is written.

I considered moving the full body of each builder into its style. That works for the pins, but `createPuckView` serves both `PuckMarkerStyle` and `ColoredPuckStyle`, so the puck code would either be duplicated or need a shared helper anyway. Keeping all four builders in the base class, each taking what it needs as arguments, is more uniform. It also leaves the layout code where it is, which makes the behavior easier to compare.

The opposite option is to keep the `when` and only tidy the constructor. With `colorHex` and `paddingRes` gone from the base class, however, the puck branch would have to distinguish `PuckMarkerStyle` from `ColoredPuckStyle` and reach into private properties of the latter. That is a central function pulling data out of its subclasses, and an override expresses the same thing without it.

Visibility needs some care. In Kotlin, a private member of a superclass cannot be called through a subclass's implicit receiver, even when the subclass is nested inside that superclass. The builders therefore become `protected` instead of `private`. The overrides inherit the protected visibility of `createView`, so code outside the hierarchy still has `toBitmap` as the way to get a marker image and gains no new entry point.

Take `PuckMarkerStyle(R.drawable.mapmarker_puck_origin)`. Under the present lines `createView` takes the first branch, `createPuckView` finds `colorHex` null, so `colorInt` is null and no filter is set, and `paddingRes` null gives a padding of 0. Under the new lines the override calls `createPuckView(context, drawableRes)`, both optional parameters default to null, and the same two results follow: no filter and a padding of 0. The `zIndex` of 1f is still passed to the base constructor.

Now take `ColoredPuckStyle("#00AACC")`. At present the constructor hands the color, `R.drawable.mapmarker_puck` and `R.dimen.map_stop_puck_padding` up to the base class, and the builder reads them back from there. With the new lines the style keeps those three values itself and passes them to `createPuckView`. The hex string still goes through `parseColor()`, and the padding is still the pixel size of `map_stop_puck_padding`. Only the route the values travel is different.

`SelectedPuckStyle` needs no override. It extends `ColoredPuckStyle`, and its values reach that constructor, whose parameter names and defaults I keep. The inherited `createView` reads the properties of `ColoredPuckStyle`, so it sees whatever the subclass passed. Making those constructor parameters private properties does not affect how callers construct either class.

The zero-padding case deserves attention. `view.setPadding` is called for every puck today, including those with a padding of 0, which overrides any padding set on the layout's root. I keep that unconditional call instead of skipping it when `paddingRes` is null, because skipping it could change the size of a plain puck. The `when` with its `!!` becomes a safe call with `?: 0`, which gives the same number for both cases and needs no assertion on a nullable property.

The title and snippet reach every override, including those that do not use them. A puck or a plain pin ignores both, `TitlePinMarkerStyle` passes on only the title, and `PillMarkerStyle` passes on both. This matches the arguments the branches hand to the builders now. The abstract function has no default values, since its only caller passes all three arguments, while `toBitmap` keeps its own defaults for outside callers.

Some comments would become false and have to follow. The header describes subclasses that only fix constructor values and an exhaustive `when`, so it needs to describe the new division. The note on `MarkerTint` explains that `createView` has no branch for it; the lasting fact is that it is not a style and cannot be rendered. Its `id` and `colorHex` stay public, because the booking map reads both from marker tags. The booking view model also compares a marker's style with `destinationPin`, and that comparison is unaffected since I add no equality of any kind.

Tests should pin down the rendering per style on a device or with a framework that can inflate layouts. A plain puck should have a bitmap without extra margin, and a colored puck should be larger by twice the pixel size of its padding resource in each dimension, given equally sized drawables. A selected puck should use its own drawable and padding instead of the defaults. A title pin rendered with a title and a snippet should match one rendered with the title alone, while a pill should differ between those two calls. The anchors 0.87 and 0.931 are worth a plain assertion as well.

@@ -1,10 +1,10 @@
 /*
  * Turns a marker style into a bitmap by inflating one of four marker layouts, filling it with the
- * style's drawable and optional text, and rendering the view. The sealed subclasses only fix
- * constructor values: the drawable, the anchor, an optional tint color hex, the z-index and a
- * padding resource. toBitmap calls createView, whose exhaustive when picks a builder by subclass,
- * so any new subclass must be handled there. The companion holds preset styles that can be reused
- * freely, because each toBitmap call inflates a fresh view.
+ * style's drawable and optional text, and rendering the view. The base class holds only what every
+ * style shares: the anchor and the z-index. Each sealed subclass holds its own drawable, the colored
+ * pucks also a tint color hex and a padding resource, and overrides createView to pass these values
+ * to the layout builder it needs. toBitmap renders whatever createView returns. The companion holds
+ * preset styles that can be reused freely, because each toBitmap call inflates a fresh view.
  */
 package com.selrobex.riderapp.dynamic.map
 
@@ -25,30 +25,31 @@
 /** A common interface for various marker styles. */
 sealed class MarkerStyle(
         val anchorX: Float = 0.5f, val anchorY: Float = 0.5f,
-        @DrawableRes private val drawableRes: Int,
-        private val colorHex: String? = null,
-        private val zIndex: Float = 0f,
-        @DimenRes private val paddingRes: Int? = null
+        private val zIndex: Float = 0f
 ) {
     /** A zIndex for drawing the puck correctly. */
     class PuckMarkerStyle(
             @DrawableRes private val drawableRes: Int
     ) : MarkerStyle(
-            drawableRes = drawableRes,
             zIndex = 1f
-    )
+    ) {
+        /** Keeps the drawable's own colors and adds no padding around the puck. */
+        override fun createView(context: Context, title: String?, snippet: String?): View =
+                createPuckView(context, drawableRes)
+    }
 
     /** @param colorHex If set, this will override the color filter applied to the view's drawable. */
     open class ColoredPuckStyle constructor(
-            colorHex: String?,
-            @DrawableRes drawableRes: Int = R.drawable.mapmarker_puck,
-            @DimenRes paddingRes: Int = R.dimen.map_stop_puck_padding
-    ) : MarkerStyle(
-            anchorX = 0.5f, anchorY = 0.5f,
-            drawableRes = drawableRes,
-            colorHex = colorHex,
-            paddingRes = paddingRes
-    )
+            private val colorHex: String?,
+            @DrawableRes private val drawableRes: Int = R.drawable.mapmarker_puck,
+            @DimenRes private val paddingRes: Int = R.dimen.map_stop_puck_padding
+    ) : MarkerStyle(
+            anchorX = 0.5f, anchorY = 0.5f
+    ) {
+        /** Also draws SelectedPuckStyle, which only passes other resources to the constructor. */
+        override fun createView(context: Context, title: String?, snippet: String?): View =
+                createPuckView(context, drawableRes, colorHex, paddingRes)
+    }
 
     /**
      * As a ColoredPuckStyle it is drawn by the puck builder, only with the selected drawable and
@@ -63,8 +64,8 @@
     )
 
     /**
-     * Holds an id and a color hex; it does not extend MarkerStyle, so createView has no branch for
-     * it.
+     * Holds an id and a color hex; it does not extend MarkerStyle, so it has no createView and
+     * cannot be rendered with toBitmap.
      */
     class MarkerTint(
             val id: String,
@@ -77,16 +78,21 @@
     class PinMarkerStyle(
             @DrawableRes private val drawableRes: Int
     ) : MarkerStyle(
-            anchorY = 0.87f,
-            drawableRes = drawableRes
-    )
-
+            anchorY = 0.87f
+    ) {
+        override fun createView(context: Context, title: String?, snippet: String?): View =
+                createPinView(context, drawableRes)
+    }
+
+    /** Shows the title on the pin shape; a snippet is ignored. */
     class TitlePinMarkerStyle(
             @DrawableRes private val drawableRes: Int
     ) : MarkerStyle(
-            anchorY = 0.931f,
-            drawableRes = drawableRes
-    )
+            anchorY = 0.931f
+    ) {
+        override fun createView(context: Context, title: String?, snippet: String?): View =
+                createTitlePinView(context, drawableRes, title)
+    }
 
     /**
      * Uses the same anchor as TitlePinMarkerStyle, but createTitleEtaPinView builds it with both a
@@ -95,9 +101,11 @@
     class PillMarkerStyle(
             @DrawableRes private val drawableRes: Int
     ) : MarkerStyle(
-            anchorY = 0.931f,
-            drawableRes = drawableRes
-    )
+            anchorY = 0.931f
+    ) {
+        override fun createView(context: Context, title: String?, snippet: String?): View =
+                createTitleEtaPinView(context, drawableRes, title, snippet)
+    }
 
     /**
      * Returns a Bitmap representing this marker in a reasonable manner.
@@ -107,32 +115,33 @@
             title: String? = null,
             snippet: String? = null) = createView(context, title, snippet).viewToBitmap(true)
 
-    /** Returns the view representing this marker in a reasonable manner. */
-    private fun createView(
-            context: Context,
-            title: String? = null,
-            snippet: String? = null): View {
-        // Load as a view
-        return when (this) {
-            is MarkerStyle.PuckMarkerStyle, is MarkerStyle.ColoredPuckStyle -> createPuckView(context)
-            is MarkerStyle.PinMarkerStyle -> createPinView(context)
-            is MarkerStyle.TitlePinMarkerStyle -> createTitlePinView(context, title)
-            is MarkerStyle.PillMarkerStyle -> createTitleEtaPinView(context, title, snippet)
-        }
-
-    }
+    /**
+     * Returns the view representing this marker in a reasonable manner. Each style calls the layout
+     * builder it needs; styles that show no text ignore the title and the snippet.
+     */
+    protected abstract fun createView(
+            context: Context,
+            title: String?,
+            snippet: String?): View
 
     /**
      * Serves PuckMarkerStyle and ColoredPuckStyle, including its SelectedPuckStyle subclass.
-     */
-    private fun createPuckView(context: Context): View {
+     *
+     * @param colorHex If null, the drawable gets no color filter.
+     * @param paddingRes If null, the puck gets zero padding.
+     */
+    protected fun createPuckView(
+            context: Context,
+            @DrawableRes drawableRes: Int,
+            colorHex: String? = null,
+            @DimenRes paddingRes: Int? = null): View {
         // Inflating with a null root means the layout params of the layout's own root are not
         // applied.
         val view = context.getLayoutInflater().inflate(R.layout.mapmarker_puck, null)
 
         // Set drawable and color filter if requested
         context.getDrawable(drawableRes)?.let { drawable ->
-            val colorInt = this@MarkerStyle.colorHex?.parseColor()
+            val colorInt = colorHex?.parseColor()
             // No filter is set when colorHex is null or parses to null, so the PuckMarkerStyle
             // presets keep the drawable's own colors.
             if (colorInt != null) {
@@ -145,11 +154,8 @@
         }
 
         // Set in padding
-        val padding = when (this@MarkerStyle.paddingRes) {
-            // PuckMarkerStyle passes no padding resource and so gets zero padding.
-            null -> 0
-            else -> context.resources.getDimensionPixelSize(this@MarkerStyle.paddingRes!!)
-        }
+        // PuckMarkerStyle passes no padding resource and so gets zero padding.
+        val padding = paddingRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
         // Equal padding on all four sides enlarges the bitmap while keeping the puck centered,
         // which matches the 0.5 anchors.
         view.setPadding(padding, padding, padding, padding)
@@ -158,7 +164,7 @@
     }
 
     /** Creates a view representing the marker as a pin. */
-    private fun createPinView(context: Context): View {
+    protected fun createPinView(context: Context, @DrawableRes drawableRes: Int): View {
         val pinView = context.getLayoutInflater().inflate(R.layout.mapmarker_pin, null)
         context.getDrawable(drawableRes)?.let { drawable ->
             pinView.findViewById<ImageView>(MapIds.viewPin).setImageDrawable(drawable)
@@ -166,8 +172,9 @@
         return pinView
     }
 
-    private fun createTitlePinView(
-            context: Context,
+    protected fun createTitlePinView(
+            context: Context,
+            @DrawableRes drawableRes: Int,
             title: String? = null): View {
         val view = context.getLayoutInflater().inflate(R.layout.mapmarker_title_pin, null)
         // The style drawable becomes the background of the title TextView itself, so the text sits
@@ -179,8 +186,9 @@
         return view
     }
 
-    private fun createTitleEtaPinView(
-            context: Context,
+    protected fun createTitleEtaPinView(
+            context: Context,
+            @DrawableRes drawableRes: Int,
             title: String? = null,
             snippet: String? = null): View {
         val view = context.getLayoutInflater().inflate(R.layout.mapmarker_title_eta_pin, null)
